The counting loops in this class exist only to take time, yet nothing here says how much time they take. Anyone who wants to compare int, long, float, double and short-cast counters has to write their own timing code around each call. Please let callers measure the loops by counter type over a chosen number of rounds, with the empty methods as a baseline. They should get average nanoseconds per call, both as values and as printed output. A round count below one should be rejected. Every existing method must behave exactly as it does now.

The header comment states the purpose of most of this class plainly: many methods count a primitive from zero to a fixed bound with an empty body, so they only take time. Time is the one thing such a method produces, and it is also the one thing the class never reports. countIntsC, for instance, is void and runs its counter up to 217, so a caller gets control back and nothing else.

The cause is simply that measurement has been left to whoever calls. That is awkward, because the loops are spread among empty methods and grouped only by name. Comparing long counters with double counters means finding each family, calling every member and dividing correctly. Two people doing that by hand will probably pick different members or different divisors and end up with figures that cannot be compared.

So I want the class to measure itself, one counter type at a time. Each family gets a public method that takes a number of rounds, runs every member of the family once per round and returns the average nanoseconds per call. The int family has twenty members, the double family three, the long and short-cast families two each, and the float family one. An average per call keeps a large family from looking slow merely because it is large.

The obvious alternative is to make the counting methods return their elapsed time. I reject it because those methods are public and void, and changing a return type breaks code already compiled against them. It would also put clock reads inside every loop method, so the measurement would become part of the thing measured. Calling the methods from outside leaves their bodies untouched and keeps the clock reads to two per family run.

Another option is one generic timer that takes a piece of work as an argument. That is shorter, but it adds an indirect call to every measurement, and with bodies this small the indirection could be a noticeable share of the figure. Direct calls by name are more repetitive, yet they are easy to check against the family they claim to cover, and they need no particular language level beyond generics and the enhanced for loop.

The empty methods turn out to be useful here. noOpD, noOpG and noOpH do nothing at all, so timing the eight of them the same way gives the cost of a round and a call with no loop in it. I report that as its own entry and do not subtract it from the others. Subtraction could give a negative figure when the two are close, and a reader can judge the gap from the raw numbers.

For the clock I use System.nanoTime. Loops of a couple of hundred passes finish far below a millisecond, so millisecond readings would mostly show zero, and nanoTime is meant for elapsed intervals and is not tied to wall-clock time. The rounds parameter matters for the same reason: a single round is too short to be trusted, and the caller is best placed to choose how long to wait.

The arithmetic deserves an example. If the int family takes 4000 nanoseconds over 10 rounds, the divisor is 10 times 20, or 200, and the average is 20.0. Today the same ten rounds, made by hand, return nothing at all. With very many rounds the divisor can leave the int range: Integer.MAX_VALUE times 20 wraps to -20 in int arithmetic, which would give a negative average. Widening both factors to long before multiplying avoids that.

The other bad input is a round count of zero or less. With zero the loop body never runs and the divisor is zero, so the floating-point division would give Infinity or NaN in place of an error. With -5 the loop also never runs, and the average would come out negative or zero. Neither is a measurement, so both raise an IllegalArgumentException that carries the value passed. The check comes before the first clock read in every family method, so no path skips it.

The combined run returns a map from counter type to average. A LinkedHashMap keeps the baseline first and the types in a fixed order, which makes printed output stable from run to run even though the numbers vary. The whole set runs twice, and the second pass overwrites the first. Otherwise the baseline, measured first, would be the coldest code and would look worse than it is. Putting an existing key again does not move it, so the order survives.

One limit has to be stated in the documentation. The bodies are empty, and the runtime compiler is free to remove a loop without effect once it is hot. A type whose average sits near the baseline has probably been optimised that way, and that is a fair answer to what the call costs. I do not add side effects to stop it, since that would change the very loops being observed.

Printing belongs next to the map, as a small instance method that writes one line per entry. The static printers write a fixed line, and the comment above them says that every static printer below does the same. I therefore place the new code before that comment and leave the new printer non-static, so the comment stays true. The class header does need new wording, because it describes what the class offers and would otherwise omit the measurements.

The class still keeps no state, as its header promises. Each run uses local variables and a fresh map, so concurrent calls do not corrupt one another, though they may well disturb one another's timing. The cost is borne only by callers who ask for it: a combined run does twice the requested rounds for every type, which the parameter name alone does not reveal, so a comment in the method explains the discarded pass.

A test should avoid asserting any particular duration, because that would be flaky on a busy machine. It should pin down that the map holds exactly the six expected keys in order and that each average is finite and not negative. It should also confirm that 0 and -1 are rejected by a family method and by the combined run, and that a single round is accepted. For the printed form, six lines, each ending in the unit, are enough to check.

@@ -1,13 +1,18 @@
 /*
  * Provides unrelated public methods that keep no state and may be called in any order. Some are
  * empty. Many count a primitive from zero up to a fixed bound with an empty body, so they only
- * take time. Six static methods print the same fixed line, three return a new Date for the current
+ * take time. The time methods measure those loops by counter type, with the empty methods as a
+ * baseline, and return average nanoseconds per call; timeLoops collects the averages and
+ * printLoopTimes prints them.
+ * Six static methods print the same fixed line, three return a new Date for the current
  * time, and one compares clock readings to print one of three messages. Five always throw a
  * RuntimeException wrapping a checked Exception.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopProbeEpsilon {
    public void countIntsA() {
@@ -48,6 +53,22 @@
       for(long i = 0L; i < 185L; ++i) {
       }
 
+   }
+
+   /**
+    * Runs each long loop once per round and returns the average nanoseconds per call. The other
+    * time methods do the same for their own group; all of them reject rounds below 1.
+    */
+   public double timeLongLoops(int rounds) {
+      checkRounds(rounds);
+      long start = System.nanoTime();
+
+      for(int round = 0; round < rounds; ++round) {
+         countLongsA();
+         countLongsB();
+      }
+
+      return averagePerCall(System.nanoTime() - start, rounds, 2);
    }
 
    public void countIntsC() {
@@ -90,6 +111,17 @@
 
    }
 
+   public double timeFloatLoops(int rounds) {
+      checkRounds(rounds);
+      long start = System.nanoTime();
+
+      for(int round = 0; round < rounds; ++round) {
+         countFloatsA();
+      }
+
+      return averagePerCall(System.nanoTime() - start, rounds, 1);
+   }
+
    public void noOpD() {
    }
 
@@ -173,6 +205,18 @@
 
    }
 
+   public double timeShortCastLoops(int rounds) {
+      checkRounds(rounds);
+      long start = System.nanoTime();
+
+      for(int round = 0; round < rounds; ++round) {
+         countIntsShortCastA();
+         countIntsShortCastB();
+      }
+
+      return averagePerCall(System.nanoTime() - start, rounds, 2);
+   }
+
    public void countIntsQ() {
       for(int i = 0; i < 207; ++i) {
       }
@@ -197,6 +241,19 @@
 
    }
 
+   public double timeDoubleLoops(int rounds) {
+      checkRounds(rounds);
+      long start = System.nanoTime();
+
+      for(int round = 0; round < rounds; ++round) {
+         countDoublesA();
+         countDoublesB();
+         countDoublesC();
+      }
+
+      return averagePerCall(System.nanoTime() - start, rounds, 3);
+   }
+
    public void noOpG() {
    }
 
@@ -207,6 +264,93 @@
    }
 
    public void noOpH() {
+   }
+
+   public double timeIntLoops(int rounds) {
+      checkRounds(rounds);
+      long start = System.nanoTime();
+
+      for(int round = 0; round < rounds; ++round) {
+         countIntsA();
+         countIntsB();
+         countIntsC();
+         countIntsD();
+         countIntsE();
+         countIntsF();
+         countIntsG();
+         countIntsH();
+         countIntsI();
+         countIntsJ();
+         countIntsK();
+         countIntsL();
+         countIntsM();
+         countIntsN();
+         countIntsO();
+         countIntsP();
+         countIntsQ();
+         countIntsR();
+         countIntsS();
+         countIntsT();
+      }
+
+      return averagePerCall(System.nanoTime() - start, rounds, 20);
+   }
+
+   public double timeEmptyMethods(int rounds) {
+      checkRounds(rounds);
+      long start = System.nanoTime();
+
+      for(int round = 0; round < rounds; ++round) {
+         noOpA();
+         noOpB();
+         noOpC();
+         noOpD();
+         noOpE();
+         noOpF();
+         noOpG();
+         noOpH();
+      }
+
+      return averagePerCall(System.nanoTime() - start, rounds, 8);
+   }
+
+   /**
+    * Returns the average nanoseconds per call for each counter type, after the "empty" baseline.
+    * A type close to the baseline has probably had its empty loops optimised away.
+    */
+   public Map<String, Double> timeLoops(int rounds) {
+      Map<String, Double> averages = new LinkedHashMap<String, Double>();
+
+      // The first pass only warms the code up; the second overwrites its figures in place.
+      for(int pass = 0; pass < 2; ++pass) {
+         averages.put("empty", timeEmptyMethods(rounds));
+         averages.put("int", timeIntLoops(rounds));
+         averages.put("short cast", timeShortCastLoops(rounds));
+         averages.put("long", timeLongLoops(rounds));
+         averages.put("float", timeFloatLoops(rounds));
+         averages.put("double", timeDoubleLoops(rounds));
+      }
+
+      return averages;
+   }
+
+   public void printLoopTimes(int rounds) {
+      for(Map.Entry<String, Double> entry : timeLoops(rounds).entrySet()) {
+         System.out.println(entry.getKey() + ": " + entry.getValue() + " ns per call");
+      }
+
+   }
+
+   private static void checkRounds(int rounds) {
+      if (rounds < 1) {
+         throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+      }
+
+   }
+
+   private static double averagePerCall(long elapsed, int rounds, int methods) {
+      // Widened to long, since rounds * methods can exceed the int range.
+      return (double)elapsed / (double)((long)rounds * (long)methods);
    }
 
    /**
